Exports of a multi-company report go wrong once the user has dragged the report's columns into a different order. In both the spreadsheet and the PDF, whatever column then stands first is translated as if it held the row labels, while the real row labels come out untranslated. The spreadsheet also gives its extra width to the wrong column. Both exports should follow the column order on screen and still recognise the row label column wherever it stands, so that labels are translated and figures are left alone. Exports of an unrearranged table must not change.

Both exports decide which cells are row labels with the same test, `column == 0`. A cell that passes goes through `ui.getI18nRowHeaderString`, and every other cell is returned as `table.getValueAt(row, column)`. The column number handed to `JTable.getValueAt` is a view index, meaning the position on screen. So the test does not ask whether this is the row label column. It asks whether this is the leftmost column at the moment.

Those two questions have the same answer until someone rearranges the table. A plain `JTable` lets the user drag column headers, and I find nothing here that turns that off; whether the screen does so itself still has to be checked. The generator is created by the report screen with `new BaseReportPrintGenerator(this)`, so it probably works on the live table, in whatever order the user has left it.

Take a row whose model values are the label key `sales`, then 100 and 200. In the original order, view column 0 holds `sales`, it is translated, and 100 and 200 are copied. Now drag the label column one place to the right, so the view reads 100, `sales`, 200. Under the present lines view column 0 is 100, so 100 is passed to `getI18nRowHeaderString`, and `sales` at view column 1 is copied as the raw key. What the translation makes of a number depends on the screen's method; at best it comes back unchanged, and it could well be mangled or fail.

The spreadsheet has a third symptom of the same cause. `sheet.setColumnView(0, 50)` widens sheet column 0 because that is where the labels are expected. In the rearranged example that width goes to the column of 100s, while the labels sit in sheet column 1 at the default width and are likely to be cut off or spill over.

The cure is to ask the table where the label column is. `JTable.convertColumnIndexToView(0)` takes the model index, which dragging never alters, and returns the current view position. I put that in one small method, `getRowHeaderViewColumn`, and let the width setting and the cell test both use it. For the example it returns 1, so `sales` is translated, 100 and 200 are copied untouched, and sheet column 1 gets the width of 50. For an unmoved table it returns 0, and all three places act as they do today.

I considered exporting in model order instead, so that labels always come first. That would mean translating indexes inside each `getValueAt` override, but column captions are probably taken from the table by the shared builders in view order, so captions and values could drift apart. It would also discard an arrangement the user chose on purpose. Switching off column dragging in the screen would hide the problem by taking a feature away, and it belongs to another class anyway. Keeping the order on screen and fixing only the recognition of the label column is the smaller and safer correction.

The cell rule itself is written twice today, once in the `TableCellFilter` for the spreadsheet and once in the override for the PDF. Correcting both copies separately would work, but they have to agree, and a later adjustment could easily reach only one. I therefore move the rule into a private method, `getReportCellValue`, that both overrides call. The overrides keep their signatures, so whatever calls them is unaffected. The class comment says that column 0 goes through the translation, which stops being accurate, so I reword it.

One edge case is a label column that has been removed from the table's column model. `convertColumnIndexToView` then returns -1. No view column equals -1, so the cell rule simply copies every value, which is right because no labels are on display. The width call does need a guard, since -1 is not a usable sheet column; I only set the width when the position is zero or more.

Using the view position as the sheet column relies on the table being written from the first sheet column onwards with no columns skipped. The present fixed width on sheet column 0 already makes the first half of that assumption, so I state it in a comment beside the call rather than introduce an offset. Looking up the position for each cell costs a short scan over the columns, which is negligible for a report, and it spares me holding an index that could go stale between two exports.

A test should build a table with a label column and two figure columns, call `moveColumn(0, 1)`, and run both exports. It should pin down that the label is translated at position 1, that the figures arrive as the same values the table holds, and that sheet column 1 has the width of 50. A second case with the columns left alone should confirm that labels are translated at position 0 and that the width still falls on sheet column 0. A third, with the label column removed from the view, should confirm that the spreadsheet export completes and translates nothing.

@@ -1,7 +1,8 @@
 /*
  * Exports a BaseReportUI's table to a spreadsheet and to a PDF. Both paths use the same title,
  * made of the company name fetched from the server, the report title and the selected month
- * display name. Both also pass column 0 through the screen's getI18nRowHeaderString, while other
+ * display name. Both keep the column order shown on screen and pass the row header column,
+ * wherever the user has dragged it, through the screen's getI18nRowHeaderString, while other
  * cells are copied as they are.
  */
 package bb.gui.acc.multicom;
@@ -46,8 +47,12 @@
 	@Override
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		final WritableSheet sheet = workbook.createSheet(ui.getTitle(), 0);
-		// Column 0 holds the row headers and is widened to 50.
-		sheet.setColumnView(0, 50);
+		// The column holding the row headers is widened to 50. The table is written from sheet
+		// column 0 on, so a position in the table is also the position in the sheet.
+		final int rowHeaderColumn = getRowHeaderViewColumn(ui.getTable());
+		if (rowHeaderColumn >= 0) {
+			sheet.setColumnView(rowHeaderColumn, 50);
+		}
 		// The title goes in sheet row 1 at column 2. row is then advanced twice, so the table
 		// starts at row 3 and row 2 stays blank.
 		int row = 1;
@@ -56,10 +61,7 @@
 
 		final TableCellFilter filter = new TableCellFilter() {
 			public Object getValueAt(JTable table, int row, int column) {
-				if (column == 0)
-					return ui.getI18nRowHeaderString(table.getValueAt(row,
-							column));
-				return table.getValueAt(row, column);
+				return getReportCellValue(table, row, column);
 			}
 		};
 
@@ -72,6 +74,35 @@
 				.getInstance().getCompanySettings();
 		return companyVO.getCompanyName() + " " + ui.getTitle() + "    "
 				+ ui.getSelectedMonthDisplayName();
+	}
+
+	/**
+	 * Finds where the row header column currently stands on screen. It is always
+	 * column 0 of the table model, but the user may have dragged it elsewhere.
+	 * 
+	 * @return the view index of the row header column, or -1 if the table does
+	 *         not show it
+	 */
+	private int getRowHeaderViewColumn(JTable table) {
+		return table.convertColumnIndexToView(0);
+	}
+
+	/**
+	 * The value to export for one table cell, used by both the spreadsheet and
+	 * the PDF. Row headers are translated, other values are returned as they
+	 * are.
+	 * 
+	 * @param row
+	 *            the view index of the row
+	 * @param column
+	 *            the view index of the column
+	 */
+	private Object getReportCellValue(JTable table, int row, int column) {
+		final Object value = table.getValueAt(row, column);
+		if (column == getRowHeaderViewColumn(table)) {
+			return ui.getI18nRowHeaderString(value);
+		}
+		return value;
 	}
 
 	@Override
@@ -96,11 +127,7 @@
 
 			@Override
 			protected Object getValueAt(JTable table, int row, int column) {
-				if (column == 0) {
-					return ui.getI18nRowHeaderString(table.getValueAt(row,
-							column));
-				}
-				return table.getValueAt(row, column);
+				return getReportCellValue(table, row, column);
 			}
 
 		};
